An invitation shared to WeChat goes out with a title, a text and a page link, but without any picture. The card in a chat or in moments therefore has nothing of ours to recognise it by and is easily taken for an arbitrary link. Please make shared invitations carry the app's own launcher icon as the card's thumbnail, for friends and for moments alike. The picture must stay small enough for WeChat to accept the message, and an icon with transparent parts should look clean. Title, text, link and the way the panel is opened stay as they are.

The share code wraps the page URL in a WXWebpageObject, puts that into a WXMediaMessage, sets title and description from mInviteEntity and hands the request to MyApplication.mWxApi. It never sets the picture of the message, so thumbData keeps its default of null. WeChat then has only words to build the card from and probably falls back to a generic link image. For an invitation that is a real gap, because the person receiving it decides at a glance whether to open the page.

The first question is where the picture comes from. The entity is read here for a URL, a title and a content text, and the file comment describes it as bringing exactly those three. An image chosen by the server would need a new piece of data and most likely a download before the message can be sent. The launcher icon is already on the device, belongs to the app, and needs no network, so it is the right source for a small step. I take it through getApplicationInfo().loadIcon(getPackageManager()), which avoids guessing at a resource name and follows the icon if it ever changes.

Decoding the icon straight into a bitmap with BitmapFactory is tempting but fragile: on newer platform versions a launcher icon can be an adaptive drawable defined in XML, and decoding that yields null. Asking for a Drawable and drawing it on a Canvas works for both kinds. It also fixes the dimensions, since I set the bounds to a 150 by 150 square whatever density the icon comes in.

The bytes have to be bounded. The message travels to another app, and WeChat limits the size of a thumbnail; 32 KB is the conservative figure, which may be stricter than what the SDK version in use demands, and that is still worth checking against its documentation. Uncompressed, 150 by 150 pixels at four bytes each are 90000 bytes, well over that. JPEG brings an ordinary icon far below it at quality 90, but a very busy one could exceed it, so I lower the quality in steps of 10 until the result fits. The steps end at quality 10, which means nine encodings at most. At that quality a picture of this size should be far under the limit, so I add no further branch for it.

JPEG has no alpha channel, and a fresh ARGB_8888 bitmap is fully transparent. Without care the rounded corners of an icon would come out black. Filling the canvas with white before drawing the icon settles that and suits a light card. PNG would keep the transparency, but it offers no quality setting to shrink a result that is too large, so JPEG is the better match for a hard limit.

Take an invitation with the title "Join us", the text "Read with me" and some page URL, sent to a chat. Today the message holds those three values and a null thumbData. Afterwards it holds the same three values, and thumbData is a JPEG of 150 by 150 pixels. Now suppose an unusually detailed icon encodes to 40000 bytes at quality 90. That is more than 32768, so it is encoded again at 80; if that gives 31000 bytes the loop stops and those bytes go out. An icon that needs 9000 bytes at 90 never enters the loop.

The scene plays no part in any of this. It is only copied into the request, so setting the thumbnail on the message once serves both friends and moments. The transaction string and the order of the remaining calls do not move. Drawing and encoding such a small square happens on the thread that handles the tap, and I expect that to be cheap enough not to justify a background task or keeping the result around between shares.

Callers need no attention. InviteActivity opens the panel through the static start method with its invite info, and that signature stays. The comment at the top of the file says what is sent, so it should mention the icon as well; otherwise it would give an incomplete account of the message.

A test should capture the request passed to the WeChat API and check that thumbData is present, is no longer than 32 * 1024 bytes and decodes to a 150 by 150 image. It should do so for both scenes, and assert in the same place that title, description and webpageUrl still equal the values from the entity. A case with a transparent icon, checking that a corner pixel is close to white, would pin down the background; it should allow some tolerance because JPEG is lossy.

@@ -1,12 +1,17 @@
 /*
  * Bottom share panel for an invitation: WeChat friends or moments. The InviteInfoEntity brings the
- * title, text and page URL; the page is sent as a web page message through MyApplication.mWxApi,
+ * title, text and page URL; the page is sent as a web page message through MyApplication.mWxApi
+ * with the launcher icon of the app as its thumbnail,
  * and WXEntryActivity reports a successful share. Tapping outside the panel or cancel closes it.
  */
 package com.lorneria.android.xqb.ui.phase2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +25,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDlgActivity extends BaseActivity implements View.OnClickListener {
+    // Width and height of the thumbnail in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat limits the size of a thumbnail; 32 KB is the conservative figure.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private InviteInfoEntity mInviteEntity;
 
     public static void start(Activity from, InviteInfoEntity inviteInfoEntity) {
@@ -67,6 +82,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mInviteEntity.getWxUserShareTitle();
         msg.description = mInviteEntity.getWxUserShareContent();
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only has to be unique; WeChat returns it with the result.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -74,4 +90,30 @@
         req.scene = scene;
         MyApplication.mWxApi.sendReq(req);
     }
+
+    /**
+     * Draws the launcher icon into a small square and returns it as JPEG, with the quality
+     * lowered step by step until the data fits into THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumb() {
+        // The icon may be an adaptive one, so it is drawn and not decoded as a bitmap.
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without a background clear corners would turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_MAX;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
